A sensor row can only be put into edit mode, or have its primary status text shown or hidden, when the holder is built with the long constructor. A holder built with the short constructor keeps whatever the layout declares. Nothing can switch either display afterwards without building a new holder. Screens that toggle edit mode on an existing list, or reuse holders, need to change both on the spot and read back the current state. Nothing else should change: binding, selection and polling behave as they do now, and the long constructor still produces the same row.

Today the two display choices of a sensor row are fixed when the holder is built. The long constructor calls the short one and sets the checkbox visibility from isEditMode. It sets the primary status text visibility from showStatus, then binds. The short constructor only looks up the views. onBind never touches either visibility, so a holder made with the short constructor shows whatever the layout declares for the checkbox and the primary status text, and the holder has no way to change that.

That is a real gap for a list row. Entering or leaving edit mode is exactly the moment a screen wants to flip the checkbox on every visible row without rebuilding them. The same goes for a screen that sometimes hides the primary status text. Right now the only route is to construct a fresh holder with the long constructor, which also rebinds the item. For a recycled holder created through the short constructor, there is no route at all. The holder also cannot report which mode it is in, so a caller has to track that separately and hope it matches the views.

What I want is a public setEditMode(boolean) that shows or hides mCheckBox, and a public setShowStatus(boolean) that shows or hides mSensorStatusTextPrimary. Each applies immediately. Alongside them I want isEditMode() and isShowingStatus(), which answer from the views' current visibility. The long constructor then uses the two setters instead of setting the visibilities itself, so there is one place that decides what VISIBLE and GONE mean for these two views.

I considered keeping the chosen modes in fields and having onBind reapply them on every bind. The code argues against it. onBind deliberately leaves both visibilities alone, and the header comment says so. Since nothing inside the holder changes these two visibilities after they are set, a value set once already survives every rebind. Reapplying would add work on every bind and duplicate state for no behaviour anyone could observe.

The same reasoning rules out extra Boolean fields that shadow the visibility. The view's visibility is the state, and reading it back in the getters means the answer is always what the user sees. That includes the short-constructor case where no mode was ever chosen: the getters then simply report the layout's own visibility.

I also thought about making setEditMode(false) clear the selection, since a hidden but checked checkbox is a little odd. It would have to go through mCheckBox.setChecked(false). That fires the checked-change listener whenever one is attached and the box was checked, which updates the item and calls onClick.onItemClicked. Toggling edit mode would then emit click notifications the caller never asked for. I leave the checked state untouched and say so in the setter's comment. A caller who wants a clean slate can still use itemClickedListener(false), which does report the change like a tap.

The selection wiring stays as it is. The row tap in onBind still flips mCheckBox, and the checked-change listener still copies the state into the presentable and notifies the click listener. Neither depends on whether the checkbox is visible. So a row that leaves edit mode keeps selecting on tap exactly as a long-constructor row built with isEditMode false does today. Changing that would alter what existing callers get, and this task is only about display.

For the long constructor nothing observable moves. The order is the same: checkbox visibility, then primary status visibility, then onBind. The values are the same ternaries, now inside the setters. Take the Kotlin call site that passes showCheckBox false, showPrimaryStateText true and a listener. Today mCheckBox becomes GONE, mSensorStatusTextPrimary becomes VISIBLE, and the row binds. After the change, setEditMode(false) makes mCheckBox GONE, setShowStatus(true) makes the primary text VISIBLE, and the same onBind runs. The result is identical, and isEditMode() returns false while isShowingStatus() returns true.

A second example covers a holder built with the short constructor whose layout declares the checkbox GONE. Today it stays GONE forever, whatever the screen wants. After the change, isEditMode() first returns false because it reads the GONE visibility. After setEditMode(true), mCheckBox is VISIBLE and isEditMode() returns true. A later onBind for a different item sets the checked state from that item and reattaches the listeners, but leaves the checkbox VISIBLE, so the row stays in edit mode across recycling.

Calling a setter twice with the same value just sets the same visibility again; there is no state to get out of sync. Calling setShowStatus(false) hides only the primary status text. The secondary line keeps being driven by the polling branches and clearPolling, because those manage mSensorStatusTextSecondary on their own. The name, glyph and colours are untouched.

The header comment currently says the long constructor sets both visibilities once and that onBind never changes them. That would become incomplete, so I rewrite it to name the setters and keep the statement that an untouched short-constructor holder uses the layout's own visibilities. I also extend the comment on itemClickedListener. It should say that this call works the same whether or not the checkbox is currently shown, which is true because setChecked does not care about visibility. That matters now that a caller can hide the checkbox at any time.

A test should pin down several things. A long-constructor holder with each combination of the two booleans ends with the same visibilities as before and the getters match. setEditMode and setShowStatus on a short-constructor holder change only their own view. Neither setter fires the click listener or changes the item's checked state. A following onBind does not undo either mode.

@@ -1,8 +1,10 @@
 /*
  * Binds one sensor's status to a list row: the name, a tinted glyph, the primary status text, a
- * secondary line for bypass states, and an optional checkbox for edit mode. The long constructor
- * sets checkbox and status visibility once and then binds. onBind never changes those two
- * visibilities, so a holder built with the short constructor keeps the layout's own. Selection
+ * secondary line for bypass states, and an optional checkbox for edit mode. Checkbox and status
+ * visibility are set by setEditMode and setShowStatus, which the long constructor calls before it
+ * binds and which callers may call again at any time. onBind never changes those two
+ * visibilities, so a chosen mode lasts across rebinds, and a holder built with the short
+ * constructor keeps the layout's own until a setter is called. Selection
  * flows one way: a row tap or itemClickedListener toggles the checkbox, and the checkbox listener
  * copies the state into the presentable and notifies the click listener.
  */
@@ -45,9 +47,28 @@
                             final boolean isEditMode, final boolean showStatus,
                             OnRecyclerViewClickListener<SensorStatusPresentable> onClick) {
         this(itemView);
+        setEditMode(isEditMode);
+        setShowStatus(showStatus);
+        onBind(item, onClick);
+    }
+
+    /**
+     * Shows or hides the selection checkbox on this row right away. onBind does not touch this
+     * visibility, so the choice lasts across rebinds until it is set again. The checked state is
+     * left as it is: hiding the checkbox neither clears a selection nor notifies the click
+     * listener.
+     */
+    public void setEditMode(final boolean isEditMode) {
         mCheckBox.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the primary status text on this row right away. onBind still sets its text,
+     * colour and style, but never its visibility, so the choice lasts across rebinds. The
+     * secondary line is not affected and keeps following the polling state.
+     */
+    public void setShowStatus(final boolean showStatus) {
         mSensorStatusTextPrimary.setVisibility(showStatus ? View.VISIBLE : View.GONE);
-        onBind(item, onClick);
     }
 
     @Override
@@ -143,11 +164,27 @@
     /**
      * If the state changes, setting the checkbox here fires the checked-change listener when one
      * is attached. That listener updates the item and notifies the click listener just as a tap
-     * would.
+     * would. This works the same whether or not the checkbox is currently shown.
      */
     @Override
     public void itemClickedListener(boolean isChecked) {
         // When item view is clicked, update checkbox.
         mCheckBox.setChecked(isChecked);
     }
+
+    /**
+     * Whether the selection checkbox is currently shown. Before setEditMode is called on a holder
+     * built with the short constructor, this reports the layout's own visibility.
+     */
+    public boolean isEditMode() {
+        return mCheckBox.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Whether the primary status text is currently shown. Before setShowStatus is called on a
+     * holder built with the short constructor, this reports the layout's own visibility.
+     */
+    public boolean isShowingStatus() {
+        return mSensorStatusTextPrimary.getVisibility() == View.VISIBLE;
+    }
 }
